Finding a camera by uid and then reading or removing it from the shared client list are two separate steps, and the list lock is released in between. Another thread removing a camera in that gap can shift the list, so the wrong client is returned or closed. Each uid lookup should happen together with its read or removal.

Both `GetMetaClient(String)` and `Remove` first call `GetMetaClientIndex`, which locks `_Clients` only while it scans. They then use that index on `_Clients` after the lock has been released. The comment in `GetMetaClient(String)` already admits this. The two methods repeat the same find-then-act pattern, and both have the same gap.

Suppose the list holds clients for "A", "B" and "C", and one thread calls `GetMetaClient("C")`. The lookup returns 2. If another thread's `Remove("A")` runs before the `get(2)`, the list has shrunk to two entries. The `get` then throws, the exception is caught, and null comes back even though "C" is still listed. With four clients, the same interleaving returns the client for the fourth uid instead of "C". `Remove` can close the wrong camera the same way.

The simplest fix is to take `synchronized (_Clients)` around the lookup and the access in both methods. Java monitors are reentrant, as the comment in `Finish` notes, so the nested lock inside `GetMetaClientIndex` needs no change. I considered folding the lookup into a helper that returns the client rather than the index. `Remove` still needs the index to call `remove(i)`, though, so the lock around both steps is the smaller and clearer change. After the change, the `GetMetaClient("C")` example returns "C"'s client, whichever side of the lock the concurrent `Remove("A")` lands on.

In `Remove`, I take the client out of the list under the lock and call `Close` after releasing it. That keeps the order of removal and then close, and it means a slow close does not block other lookups. The matched entry cannot be null, because `GetMetaClientIndex` skips null entries. The null check before `Close` only covers the no-match case. Results, logging and exception handling stay the same, and the stale comment goes away.

`CreateCamera` still adds to the list without the lock. An append does not shift existing indices, but that should probably be checked separately. A test should show that `Remove(UID, 0)` followed by `GetClientSize()` still gives 0, and that `GetTunnel(UID)` still resolves a listed camera.

@@ -109,9 +109,15 @@
 	public static void Remove(final String uid, final int ch) {
 		try {
 			// ch is not used; the whole client for the uid is removed and closed.
-			int i = GetMetaClientIndex(uid);
-			if (i >= 0) {
-				MetaClient.Client _c = _Clients.remove(i);
+			MetaClient.Client _c = null;
+			synchronized (_Clients) {
+				int i = GetMetaClientIndex(uid);
+				if (i >= 0) {
+					_c = _Clients.remove(i);
+				}
+			}
+
+			if (_c != null) {
 				_c.Close();
 			}
 		} catch (Exception ex) {
@@ -203,10 +209,11 @@
 		MetaClient.Client _result = null;
 
 		try {
-			int _i = GetMetaClientIndex(uid);
-			if (_i >= 0) {
-				// The index is used after GetMetaClientIndex has released the lock.
-				_result = _Clients.get(_i);
+			synchronized (_Clients) {
+				int _i = GetMetaClientIndex(uid);
+				if (_i >= 0) {
+					_result = _Clients.get(_i);
+				}
 			}
 		} catch (Exception ex) {
 			Tools.ExceptionMsgPrintOut(ex, new Object() {}.getClass());
